The DAO base class only finds its entity type when a DAO extends it directly with a concrete type argument. Subclassing an existing DAO, or having a runtime-generated subclass wrap it, makes every condition-based read, paging, count, exist and column update fail with "DJDBCImplSuper Class error". Worse, a generic intermediate base DAO whose entity is not its first type parameter silently resolves the wrong class and so the wrong table. The entity type should be the one actually bound to this base class's parameter, wherever in the hierarchy that binding is made.

Most of the operations in this class do not use the entity class that `DJDBCMultiple` already holds. They call `getTClass()` and pass the result on to the query and update helpers. That covers `findOneBy`, the ordered `findListBy` and `findAll`, all the `find`/`findList` variants, `updateById`, `updateBy`, `page`, `count` and `exist`. So whatever `getTClass()` returns decides which table these methods read or write.

Today `getTClass()` takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and returns the first actual type argument, cast to `Class`. That matches the rule stated in the file header: a subclass must name a concrete type, and it is read from the direct superclass. For the simple case it works. The test DAO `ItemDao extends DJDBCImplSuper<Item>` gets `DJDBCImplSuper<Item>` as its generic superclass, and argument 0 is `Item.class`.

The approach breaks in three ways, all rooted in looking only one level up and trusting position 0.

First, a plain subclass of a concrete DAO. Take `class SpecialItemDao extends ItemDao`. Its generic superclass is `ItemDao.class` itself, a `Class` and not a `ParameterizedType`. The cast throws `ClassCastException`, the catch calls `RException.run("DJDBCImplSuper error", "DJDBCImplSuper Class error")`, and if that call returns, `null` goes on to the helpers. The same thing happens to any subclass that a framework generates at runtime around a DAO. That is a common way to add transactions or interception, and it means the DAO works when constructed by hand but fails once it is wrapped.

Second, a generic intermediate base. With `abstract class BaseDao<T> extends DJDBCImplSuper<T>` and `class UserDao extends BaseDao<User>`, it works only by coincidence. The direct generic superclass is `BaseDao<User>`, and its first argument happens to be the entity.

Third, the coincidence can fail silently. Change the base to `abstract class BaseDao<K, T> extends DJDBCImplSuper<T>` with `class UserDao extends BaseDao<Long, User>`. The current code returns `Long.class`. No exception is thrown, and `getTableName(Long.class)` together with every conditional query then targets the wrong table. That is the most dangerous of the three.

The right answer is defined by the language itself. We want whatever type is bound to `DJDBCImplSuper`'s own type variable `table`, as seen from the runtime class. I will resolve it by walking the superclass chain from `this.getClass()` up to `DJDBCImplSuper`. At each step, if the generic superclass is parameterized, I map each of the raw superclass's declared `TypeVariable`s to the corresponding actual argument. An argument that is itself a type variable of the current class gets substituted with the binding recorded one level lower. Because the walk starts at the most derived class, a variable is always bound before the class that declares it is processed. When the loop reaches `DJDBCImplSuper`, the binding for `DJDBCImplSuper.class.getTypeParameters()[0]` is the answer. Type variables of different declaring classes are distinct map keys even when they share a name like `T`, so a plain `HashMap<TypeVariable<?>, Type>` is enough.

I considered two alternatives the code seems to invite. One is to keep the one-level read and just loop upward until some generic superclass is parameterized, taking argument 0 there. That fixes the `SpecialItemDao` case but keeps the positional guess, so `BaseDao<Long, User>` would still yield `Long`. The other is a protected override hook for subclasses to declare their entity. That pushes work onto every DAO and does nothing for runtime-generated subclasses. Resolving the actual binding handles all of these cases with no new burden on subclasses.

Once the binding is found it may not be a plain `Class`. If someone writes `DJDBCImplSuper<Box<String>>`, the binding is a `ParameterizedType`. Today that fails the `Class` cast and is reported as an error. I will return the raw type, because the table mapping can only depend on the raw class anyway. This is a small visible change, and the task mentions it in the sense of "the type actually bound". If the binding is missing, the lookup fails. That happens with a raw `extends DJDBCImplSuper`, or when a generic DAO is instantiated without ever binding its variable, so the binding stays a `TypeVariable`. In that case I throw an `IllegalStateException` inside the existing try. The catch block then behaves exactly as before: `RException.run` with the same two strings, then `null` if that returns. The error text and the null fallback stay unchanged.

The walk cannot run past the top of the chain, because `this` is always an instance of `DJDBCImplSuper` and the loop stops there. So a null-class guard is unnecessary and I leave it out. The lookup is still repeated on every call, as the javadoc already says. The `page` methods call `getTClass()` twice each, and a short walk over a few superclasses is cheap next to a database round trip. I keep that unchanged rather than adding memoisation, which this fix does not need.

The new code needs `Type` and `TypeVariable` from `java.lang.reflect` and `HashMap`/`Map` from `java.util`, so those imports come along. The helpers `substitute` and `toRawClass` do not depend on instance state, so they can be private static. The resolver itself is private, so no subclass gains a new name to depend on, and the signature of the protected `getTClass()` stays the same. Two comments become false and need rewriting: the file header's statement that "a subclass must name a concrete type", which describes the old direct-superclass rule, and the javadoc on `getTClass()`, which says a non-parameterized superclass makes the cast fail. Both will describe the chain resolution instead. The comment in `findById` about `DB_Quick` needing no `getTClass` call is still accurate.

Two examples show the change. For `UserDao extends BaseDao<Long, User>` with `BaseDao<K, T> extends DJDBCImplSuper<T>`, the current lines return `Long.class`. The new walk first binds `K→Long, T→User` for `BaseDao`. It then sees `DJDBCImplSuper<T>`, substitutes `T` to get `table→User`, and returns `User.class`. For `SpecialItemDao extends ItemDao`, the current lines end in the `RException` path. The new walk skips the non-parameterized step at `SpecialItemDao`, binds `table→Item` at `ItemDao`, and returns `Item.class`. For the existing `ItemDao`, both versions return `Item.class`.

A test should pin down all of these. The direct `ItemDao` must still resolve to `Item`. A plain subclass of `ItemDao` must resolve to `Item`. A two-parameter generic base whose second parameter feeds `DJDBCImplSuper` must resolve to the second argument and not the first. A raw subclass must still go through the `RException` path. Since `getTClass()` is protected and the test DAO is a nested class in a different package from `DJDBCImplSuper`, the test can probably call it only from inside such subclasses, without touching a database.

@@ -2,15 +2,20 @@
  * Base DAO that forwards every call to the `DJDBCMultiple` returned by the abstract `DB()`. It
  * picks one of three helpers: `DB_Quick` for key-based CRUD and plain lists, `DJDBC_Query` for
  * conditional reads, paging, counts and existence, and `DJDBC_Update` for single-column updates.
- * The entity class is read by reflection from the concrete subclass's generic type argument, so a
- * subclass must name a concrete type. `DBWhere` conditions are appended after the always-true
+ * The entity class is resolved by reflection from the type argument bound to this class's own
+ * parameter, followed through any intermediate generic or plain subclasses, so some class in the
+ * chain must name a concrete type. `DBWhere` conditions are appended after the always-true
  * predicate "1=1", so an empty condition still yields valid SQL that matches every row. Each
  * operation calls `DB()` anew and gets a freshly built helper.
  */
 package top.ellenor.db.helper.jdbc;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,19 +38,73 @@
     private static final Logger log = LoggerFactory.getLogger(DJDBCImplSuper.class);
 
     /**
-     * Reads the first actual type argument of the direct generic superclass; for example, `class
-     * UserDao extends DJDBCImplSuper<User>` yields `User.class`. A raw or non-parameterized
-     * superclass makes the cast fail, which is reported through `RException.run`; if that call
-     * returns, `null` is returned. The lookup is repeated on every call.
+     * Resolves the type bound to this class's `table` parameter by walking from the runtime class
+     * up to `DJDBCImplSuper`; for example, `class UserDao extends DJDBCImplSuper<User>` yields
+     * `User.class`. Type variables of intermediate generic DAOs are substituted with the arguments
+     * their subclasses supply, so `class UserDao extends BaseDao<Long, User>` with `abstract class
+     * BaseDao<K, T> extends DJDBCImplSuper<T>` also yields `User.class`, and a plain subclass of a
+     * concrete DAO yields the entity of the DAO it extends. A parameterized entity type resolves to
+     * its raw class. If no concrete class is bound (for example a raw subclass), the failure is
+     * reported through `RException.run`; if that call returns, `null` is returned. The lookup is
+     * repeated on every call.
      */
     protected Class<table> getTClass() {
         Class<table> tClass = null;
         try {
-            tClass = (Class<table>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            tClass = (Class<table>) resolveTableClass();
         } catch (Exception e) {
             RException.run("DJDBCImplSuper error", "DJDBCImplSuper Class error");
         }
         return tClass;
+    }
+
+    /**
+     * Walks the superclass chain from the runtime class up to `DJDBCImplSuper`, recording what each
+     * generic superclass's type parameters are bound to, and returns the class bound to `table`.
+     * The walk starts at the most derived class, so a type variable is always bound before the
+     * class that declares it is reached.
+     */
+    private Class<?> resolveTableClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = this.getClass();
+        while (current != DJDBCImplSuper.class) {
+            Type genericSuper = current.getGenericSuperclass();
+            Class<?> rawSuper = current.getSuperclass();
+            if (genericSuper instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = rawSuper;
+        }
+        return toRawClass(bindings.get(DJDBCImplSuper.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * Replaces a type variable with the type already bound to it further down the chain; any other
+     * type is returned unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class for a resolved binding, using the raw type of a parameterized type. An
+     * unbound or unresolved binding is rejected so that `getTClass` reports the failure.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException("DJDBCImplSuper table type is not a concrete class: " + type);
     }
 
     /**
